Several helpers in `PrefKeys` spell out the same steps more than once. `isHonorDevice` and `isHuaweiDevice` are one check written in two different shapes, `buildLogTag` builds its prefixed tag in both branches, and `getDataStoreFlow` and `saveToDataStore` repeat the store lookup for each supported type. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please have each rule stated once. Results, supported types, exceptions and their messages must stay as they are, and callers should need no changes.

The clearest repetition is in the DataStore helpers. In `getDataStoreFlow`, the branches for `Long`, `String`, `Int`, `Boolean` and `Float` each declare a local `flow`, fill it from `AppDataStores.getDataStore(G_2.m()).data`, and wrap it in `MappedFlow(flow, IoErrorHandler())`. Only the outer wrapper and the default value differ between them. `saveToDataStore` repeats the same `getDataStore(G_2.m())` call five more times, so the choice of store is written ten times.

That matters because reading and writing must agree on the store. If someone points one branch at another store and forgets its counterpart, a value of that type is saved in one place and read from another. Nothing fails in that case: the reader most likely just gets the default. With the lookup in one function, such a mismatch cannot be written by accident.

The vendor checks have a smaller version of the same problem. `isHonorDevice` tests `Build.BRAND` for a lowercase prefix and falls back to `Build.MANUFACTURER` in an `if` expression. `isHuaweiDevice` does the same with an early return and a negated condition joined by `||`. I have to work through both to see that they differ only in the string they look for, and the comment in the second one has to point back to the first to say so.

`buildLogTag` is the mildest case. Both branches evaluate `"TRuntime.".plus(name)`, and the branch for SDK levels below 26 has a nested `if` that decides whether to cut the tag at 23 characters. The prefix is the same on every platform version, so it belongs before the version check.

For the store I add two private functions. `dataStore` performs the lookup, and `mappedDataFlow` wraps that store's `data` in a `MappedFlow` with an `IoErrorHandler`. The five branches of `getDataStoreFlow` call the second one, and the five branches of `saveToDataStore` call the first. I leave the return types of both functions inferred, because spelling them out would add imports and tell the reader nothing useful.

I considered calling the lookup once at the top of each function and using the result in every branch. That is shorter still, but it changes the order of events for an unsupported argument. Today `null` or, say, a `Double` goes straight to the `else` branch and throws `IllegalArgumentException` without the store being touched. With an eager lookup, the store would be fetched first, and a failure there would hide the intended exception. Calling the helper inside each branch keeps the lookup behind the type check.

In `saveToDataStore` I also considered choosing the task in a `when` expression and calling `DisplayUtils.edit` once afterwards. The local variable would then have to take a common supertype of five different task classes, and whether that is accepted depends on how those classes are declared. Keeping one `DisplayUtils.edit` call per branch avoids the question, because each task is still passed directly as an argument. The repetition that remains is the mapping from type to task, which is the real content of the function.

The casts go as well. Inside `is Long`, Kotlin already treats the parameter as a `Long`, so `(input as Long).toLong()` says the same thing three times. The same holds for `input as String`, `(value as Float).toFloat()` and the others. Both parameters are plain function parameters that are never reassigned, so the smart casts are safe.

The `Boolean` branch of `getDataStoreFlow` keeps its shape. It builds an empty `BooleanDataFlow` and then assigns `upstream`, `key` and `defaultValue`, and its comment explains that this differs from the other branches. Only the way `mapped` is obtained changes there. I also keep a new `MappedFlow` and a new `IoErrorHandler` for every call instead of storing one in a property, because returned flows do not share those objects today and I have no reason to make them.

Two calls show that the results match. `saveToDataStore("s_app_brightness_value", 42)` now enters the `Int` branch, looks up the store, casts 42 to `Int` again and passes a `StoreIntTask` with the key and 42 to `DisplayUtils.edit`. Under the new lines it enters the same branch and passes the same key and number to the same task class, with the store coming from `dataStore`. `getDataStoreFlow(7L, key)` gives a `LongDataFlow` with default 7 both before and after.

For the vendor checks, `matchesVendor` takes the lowercase vendor name and asks `hasVendorPrefix` about `BRAND` and then `MANUFACTURER`. With `BRAND` as "google" and `MANUFACTURER` as "HUAWEI", the present `isHuaweiDevice` fails the first `if`, lowercases the manufacturer, finds the prefix and returns true. The new version gets false from the first call and true from the second, so it also returns true. An empty or null field still matches nothing, because the `TextUtils.isEmpty` guard stays in front of the `lowercase` call. The argument itself is not lowercased, so the comment on the helper says that it must already be lowercase.

For the tag, `take(23)` returns the whole string when it has 23 characters or fewer and the first 23 otherwise, which is what the nested `if` spells out. On API 25, "ConnectivityMonitorCheck" gives "TRuntime.ConnectivityMo" either way, and a short name such as "Net" gives "TRuntime.Net". From API 26 the tag is returned whole, as it is now. The comment with the worked example therefore stays correct and stays in place.

Callers notice nothing. Login code saves the output of `toJsonString` through `saveToDataStore`, and a null string there still ends in the same `IllegalArgumentException`, with its message untouched even though the wording reads oddly. That text is part of what a caller gets today, so correcting it is a separate decision. No key, task class or default changes, so saved preferences should remain readable. The header comment still holds, and I extend it to say that both functions use one lookup.

Tests already save and read back a string, an integer and a boolean, and read a `Long` default for a key that was never saved. I would add a round trip for `Float` and one for a saved `Long`, so that all five types are covered in both directions. A `null` and a `Double` passed to each function should throw `IllegalArgumentException`. For the tag, names of 14 and 15 characters on API 25 and API 26 pin the limit, since the prefix takes 9 of the 23 characters. For the vendor checks, the useful cases are a match on `BRAND` only, a match on `MANUFACTURER` only, an empty `BRAND`, and a vendor name that appears in the middle of the field, which must not match.

@@ -6,7 +6,7 @@
  * DataStore. The only mutable state held here is debugEnabled, which gates
  * recordFacebookFeatureFromStack. Every other piece of shared state lives in the caches, maps and
  * stores reached through other objects. getDataStoreFlow and saveToDataStore branch on the same
- * five value types in the same order.
+ * five value types in the same order, and both reach the store through dataStore.
  */
 package app.device
 
@@ -214,30 +214,22 @@
     }
 
     fun isHonorDevice(): Boolean {
-        val brand: String? = Build.BRAND
-        // Case-insensitive prefix check on BRAND first. MANUFACTURER is consulted only when BRAND
-        // does not match.
-        return if (!TextUtils.isEmpty(brand) && brand!!.lowercase().startsWith("honor")) {
-            true
-        } else {
-            val manufacturer: String? = Build.MANUFACTURER
-            !TextUtils.isEmpty(manufacturer) && manufacturer!!.lowercase().startsWith("honor")
-        }
+        return matchesVendor("honor")
     }
 
     fun isHuaweiDevice(): Boolean {
-        val brand: String? = Build.BRAND
-        // Same two-step check as isHonorDevice: BRAND prefix first, then MANUFACTURER prefix, both
-        // lowercased.
-        if (!TextUtils.isEmpty(brand) && brand!!.lowercase().startsWith("huawei")) {
-            return true
-        }
-        val manufacturer: String? = Build.MANUFACTURER
-        if (TextUtils.isEmpty(manufacturer) || !manufacturer!!.lowercase().startsWith("huawei")) {
-            return false
-        } else {
-            return true
-        }
+        return matchesVendor("huawei")
+    }
+
+    // Case-insensitive prefix check on BRAND first. MANUFACTURER is consulted only when BRAND does
+    // not match. The vendor name must be given in lowercase.
+    private fun matchesVendor(vendor: String): Boolean {
+        return hasVendorPrefix(Build.BRAND, vendor) || hasVendorPrefix(Build.MANUFACTURER, vendor)
+    }
+
+    private fun hasVendorPrefix(field: String?, vendor: String): Boolean {
+        // A null or empty field matches no vendor.
+        return !TextUtils.isEmpty(field) && field!!.lowercase().startsWith(vendor)
     }
 
     fun isMiuiDevice(): Boolean {
@@ -284,16 +276,8 @@
         // The prefix takes 9 characters, leaving 14 for the name. For example,
         // "ConnectivityMonitorCheck" becomes "TRuntime.ConnectivityMo" on API 25, and stays whole
         // on API 26 and later.
-        return if (Build.VERSION.SDK_INT < 26) {
-            val tag: String = "TRuntime.".plus(name)
-            if (tag.length <= 23) {
-                tag
-            } else {
-                tag.substring(0, 23)
-            }
-        } else {
-            "TRuntime.".plus(name)
-        }
+        val tag: String = "TRuntime.".plus(name)
+        return if (Build.VERSION.SDK_INT < 26) tag.take(23) else tag
     }
 
     // Keeps at most five hashed values per key, dropping the oldest one.
@@ -403,25 +387,11 @@
         // default. Each branch wraps the DataStore's data flow in a MappedFlow with an
         // IoErrorHandler. Null and any other type throw IllegalArgumentException.
         when (input) {
-            is Long -> {
-                val flow: Flow<*> =
-                    AppDataStores.getDataStore(G_2.m()).data
-                return LongDataFlow(MappedFlow(flow, IoErrorHandler()), key, (input as Long).toLong())
-            }
-            is String -> {
-                val flow: Flow<*> =
-                    AppDataStores.getDataStore(G_2.m()).data
-                return StringDataFlow(MappedFlow(flow, IoErrorHandler()), key, input as String)
-            }
-            is Int -> {
-                val flow: Flow<*> =
-                    AppDataStores.getDataStore(G_2.m()).data
-                return IntDataFlow(MappedFlow(flow, IoErrorHandler()), key, (input as Int).toInt())
-            }
+            is Long -> return LongDataFlow(mappedDataFlow(), key, input)
+            is String -> return StringDataFlow(mappedDataFlow(), key, input)
+            is Int -> return IntDataFlow(mappedDataFlow(), key, input)
             is Boolean -> {
-                val flow: Flow<*> =
-                    AppDataStores.getDataStore(G_2.m()).data
-                val mapped = MappedFlow(flow, IoErrorHandler())
+                val mapped = mappedDataFlow()
                 // Unlike the other branches, the boolean wrapper is built empty and its upstream,
                 // key and default are assigned afterwards.
                 val booleanFlow = BooleanDataFlow()
@@ -430,14 +400,15 @@
                 booleanFlow.defaultValue = input
                 return booleanFlow
             }
-            is Float -> {
-                val flow: Flow<*> =
-                    AppDataStores.getDataStore(G_2.m()).data
-                return FloatDataFlow(MappedFlow(flow, IoErrorHandler()), key, (input as Float).toFloat())
-            }
+            is Float -> return FloatDataFlow(mappedDataFlow(), key, input)
             else -> throw IllegalArgumentException("Type error")
         }
     }
+
+    // Every call builds a new MappedFlow and IoErrorHandler, so returned flows share neither. It is
+    // called inside the type branches so that an unsupported type throws before the store is
+    // touched.
+    private fun mappedDataFlow() = MappedFlow(dataStore().data, IoErrorHandler())
 
     fun getJavaClass(kClass: KClass<*>): Class<*> {
         // For a primitive-backed class such as Int::class, java gives the primitive int class.
@@ -481,42 +452,15 @@
         // while DisplayUtils.edit applies the matching store task to the DataStore. Null and any
         // other type throw IllegalArgumentException.
         when (value) {
-            is Long -> {
-                DisplayUtils.edit(
-                    AppDataStores.getDataStore(
-                        G_2.m()
-                    ), StoreLongTask(key, value as Long)
-                )
-            }
-            is String -> {
-                DisplayUtils.edit(
-                    AppDataStores.getDataStore(
-                        G_2.m()
-                    ), StoreStringTask(key, value as String)
-                )
-            }
-            is Int -> {
-                DisplayUtils.edit(
-                    AppDataStores.getDataStore(
-                        G_2.m()
-                    ), StoreIntTask(key, (value as Int))
-                )
-            }
-            is Boolean -> {
-                DisplayUtils.edit(
-                    AppDataStores.getDataStore(
-                        G_2.m()
-                    ), StoreBooleanTask(key, value as Boolean)
-                )
-            }
-            is Float -> {
-                DisplayUtils.edit(
-                    AppDataStores.getDataStore(
-                        G_2.m()
-                    ), StoreFloatTask(key, (value as Float).toFloat())
-                )
-            }
+            is Long -> DisplayUtils.edit(dataStore(), StoreLongTask(key, value))
+            is String -> DisplayUtils.edit(dataStore(), StoreStringTask(key, value))
+            is Int -> DisplayUtils.edit(dataStore(), StoreIntTask(key, value))
+            is Boolean -> DisplayUtils.edit(dataStore(), StoreBooleanTask(key, value))
+            is Float -> DisplayUtils.edit(dataStore(), StoreFloatTask(key, value))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
+
+    // The one place that picks the store, so that reads and writes always use the same one.
+    private fun dataStore() = AppDataStores.getDataStore(G_2.m())
 }
